A merchant row accepts any text as its time zone, even a blank string or an id with stray whitespace around it, and the mistake only matters later, when opening hours are worked out. Creating such a row should fail immediately with an IllegalArgumentException that says what is wrong and which merchant is affected.

The constructor of ItemMerchant takes timeZone as a plain String, and the init block stores it without looking at it. FavouriteMerchantDelegate later passes getTimeZone() to isOpenNow together with the merchant, so a bad value is first used while a card is being bound. What happens then depends on how isOpenNow parses the string, which still has to be checked. If it goes through java.util.TimeZone, an unknown id silently becomes GMT and the open state can be wrong. If it goes through ZoneId.of, the exception does not say which merchant was involved.

The constructor is the right place for the check, because it has both the string and the merchant, so the message can carry merchant.getId(). I considered trimming the value instead, but that would hide the faulty source, and it could not repair a blank string anyway. Resolving the id fully against a zone database is also tempting. However, the standard parsers accept different offset forms, so a strict lookup here could reject a value that isOpenNow handles today. I therefore reject only text that cannot be a proper id under either parser: blank text, and text with leading or trailing whitespace. These get separate messages, and the second one quotes the value so that the whitespace can be seen.

Today " Asia/Dubai" is stored with its leading space and handed on. With the check, for a merchant whose id is 42, construction throws IllegalArgumentException with the message "Time zone ' Asia/Dubai' has surrounding whitespace for merchant 42". An empty string gives "Time zone is blank for merchant 42". "Asia/Dubai" and "GMT+3" pass both checks and are stored exactly as given. A misspelled id such as "Asia/Dubay" also still passes, and the KDoc should say so, so that nobody takes the check for full validation.

The exception is new for callers. FavoriteMerchantListFragment builds its rows with one timeZone value, so a bad value now fails at the first row instead of during binding. Before this goes in, I want to confirm that the fragment never uses a blank string as a placeholder while its data loads. Tests should pin down both messages including the merchant id, cover a tab or trailing space as well as a leading one, and assert that a valid id comes back unchanged from getTimeZone().

@@ -8,6 +8,13 @@
 
 import com.ixbevex.coreentity.entity.catalog.Merchant
 
+/**
+ * The time zone is checked as text only: it must not be blank or carry surrounding whitespace.
+ * Whether it names a known zone is left to the code that resolves it.
+ *
+ * @throws IllegalArgumentException if `timeZone` is blank, or starts or ends with whitespace. The
+ * message names the merchant id.
+ */
 class ItemMerchant(
     merchant: Merchant,
     isSubscriptionsActive: Boolean,
@@ -20,6 +27,16 @@
     private val isFavorite: Boolean
 
     init {
+        // Fail here, where the merchant is known, rather than when the opening hours are computed.
+        require(timeZone.isNotBlank()) {
+            "Time zone is blank for merchant ${merchant.getId()}"
+        }
+        // The value is quoted so that the stray whitespace is visible in the message.
+        require(timeZone == timeZone.trim()) {
+            "Time zone '$timeZone' has surrounding whitespace " +
+                "for merchant ${merchant.getId()}"
+        }
+
         this.merchant = merchant
         this.isSubscriptionsActive = isSubscriptionsActive
         this.timeZone = timeZone
